The background picker has two weaknesses in how it builds a category's list. When the online list cannot be fetched, has no "Applications" array, or has no usable entries, the grid comes up empty. That happens even when the category folder already holds saved backgrounds that the offline path would show.

A single malformed entry also ends the list at that point. It can leave the preview and source lists with different lengths, so a cell can end up paired with the wrong file.

Wanted behaviour:
- Malformed entries are skipped one by one, and both lists always stay in step.
- When nothing usable comes back online, the saved backgrounds are shown instead.
- A short notice tells the user this happened.

Today the online path of a category load lives entirely in ApplicationsLoader.doInBackground. It builds the address from the fixed base plus AppGlobals.jsonPath and calls fetchJson. It then replaces BackgroundLists.previews and BackgroundLists.sources with fresh lists and, if the response is not null, walks the "Applications" array. For each element it reads "Show" into previews and "Use" into sources.

Everything sits in a single try that catches only JSONException. Any failure therefore ends the walk where it happens, and whatever was appended so far is what the grid shows. The offline branch of loadBackgrounds is a separate, synchronous path that lists the files in AppGlobals.folderName and puts each absolute path into both lists.

The first problem is the lopsided failure. The two adds are separate statements, and getString throws when a key is missing. An element without "Use" therefore leaves one more entry in previews than in sources. The comment on the catch already admits this.

Take an array of five objects where the element at index 3 lacks "Use". At present previews holds four entries (elements 0 to 3) and sources holds three. Element 4 is never read, although it is fine. The grid shows four cells, and the fourth has no source at all. Any code that looks up sources by the cell's index is then out of step for that cell.

The second problem is what an unusable response does. A null result from fetchJson, a missing or non-array "Applications" key, or an array whose every element is bad all end the same way. The lists are emptied and onPostExecute sets an adapter over an empty previews list. For example, suppose the city folder already holds two saved images, but the fetch returns null. The user sees a blank grid, even though the offline path would have shown those two files. The device merely reporting a network connection is enough to hide local content.

I want both of these fixed in one place: the code that decides what goes into the two lists for a category. The first piece is to move the folder listing out of the offline branch into a method of the activity, fillFromFolder. It replaces both lists, adds each file's absolute path to both at the same index, and returns true when at least one file was listed. It touches no views, only the static lists and a File. The loader already writes those same static lists from its background thread today, so calling fillFromFolder from doInBackground introduces no new thread hazard.

The offline branch then becomes a single call to it, and it still builds the adapter afterwards exactly as before. One difference: when listFiles returns null, the new method checks for that instead of letting the loop throw and printing a stack trace. The outcome is the same empty pair of lists.

The second piece is a loader method, fillFromJson. It also starts from fresh lists and returns 0 straight away for a null response, or when optJSONArray finds no "Applications" array. Otherwise it walks the array with optJSONObject and optString(…, null). An element that is not an object, or that lacks either key, is skipped on its own, and the loop continues.

Both strings are read before either list grows, so the two lists always have the same length. optString with a null fallback differs from getString only for a missing key. For present keys, including a JSON null value or a non-string value, it yields the same text as getString did, so the accepted entries read exactly as before. The method returns the number of pairs added.

I considered just swapping the two adds, or wrapping each element in its own try/catch around getString. Swapping still leaves a dangling source when "Show" is the missing key. A per-element catch works but buries the intent in exception handling. The opt accessors state the rule directly: usable entries only, in array order.

doInBackground keeps the existing lines that build the client and the address untouched. The fetch and fillFromJson now sit in a try that catches Exception rather than only JSONException. That way any failure of the fetch itself leaves the pair count at 0 instead of escaping the task. The count is declared before the try and starts at 0.

After the try, a count of 0 triggers fillFromFolder. Its result goes into a new fromFolder field on the loader, so onPostExecute knows the grid came from saved files. In that case onPostExecute, after dismissing the dialog as before, shows a short Toast saying the online list could not be loaded and saved backgrounds are shown. If the folder is empty too, no notice appears, because there is nothing different to explain: the grid is empty either way. That needs an import of android.widget.Toast.

The fallback is deliberately tied to "no usable pairs", not only to a thrown exception. An empty or entirely malformed array is just as useless to the user as a failed request.

With the new lines, the five-element example yields four pairs, from elements 0, 1, 2 and 4, in both lists, and four cells. The null-fetch city example yields two cells whose preview and source are the same absolute paths, exactly as if the device were offline, plus the notice.

A response with valid entries is unaffected. fillFromJson returns a positive count, the folder is never listed, and onPostExecute builds the adapter from previews as today. The applications field still holds the parsed array when there is one, and stays null when the fetch fails or the key is missing.

Several comments have to follow the behaviour:
- The class header must say the folder is also used when the online list yields nothing.
- The field and doInBackground javadocs must mention the fallback.
- The space label's comment claims a bad entry ends the list, which stops being true.
- The walk's comments about indexes drifting apart go away with the code they described.

I leave JSONException imported; it is harmless.

Tests should pin down four things. First, an array with a missing "Use" in the middle keeps previews and sources the same length and still includes later elements. Second, an element that is not an object is skipped. Third, a null response with files in the category folder fills the grid with those absolute paths in both lists. Fourth, a null response with an empty folder leaves the grid empty and the dialog dismissed.

Existing offline expectations, such as a single city file giving one cell at index 0, still hold because the listing logic is unchanged. An online test that expects an empty grid after a failed fetch will now see the saved files whenever the folder holds any. That is the intended difference.

@@ -3,8 +3,9 @@
  * user taps that category's label. Each label handler sets the shared AppGlobals.jsonPath and
  * AppGlobals.folderName, creates the folder if it is absent, and then calls loadBackgrounds. When
  * the network is up, ApplicationsLoader fetches the category's JSON list on a background thread
- * and fills the static parallel lists BackgroundLists.previews and BackgroundLists.sources.
- * Otherwise both lists are filled with the files already in the category folder. In both cases a
+ * and fills the static parallel lists BackgroundLists.previews and BackgroundLists.sources, one
+ * pair per usable entry. When that fetch fails or yields no usable entry, and whenever the network
+ * is down, both lists are filled with the files already in the category folder. In both cases a
  * progress dialog covers the load, the previews list is handed to a new BackgroundAdapter on the
  * grid, and onDestroy cancels whatever is still running.
  */
@@ -24,6 +25,7 @@
 import android.view.View.OnClickListener;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdeMex.WaterfallPhotoFrames.BackgroundEraser.R;
 
@@ -85,31 +87,9 @@
         if (AppGlobals.isNetworkAvailable(getApplicationContext()))
             (loader = new ApplicationsLoader()).execute();
         else {
-            // Offline: list the backgrounds already stored in the category folder
-            try {
-                // Fresh lists rather than appending, so entries from the previously shown category
-                // are not carried into this one.
-                BackgroundLists.previews = new ArrayList<>();
-                BackgroundLists.sources = new ArrayList<>();
-
-                // For example, after the animal label is tapped this is the absolute path of
-                // AppGlobals.animalDir.
-                File folder = new File(AppGlobals.folderName + "/");
-                // File.listFiles gives no particular order, so cells appear in whatever order the
-                // file system returns. It returns null when the path is not a readable folder; the
-                // loop then throws, and the catch below leaves both lists empty.
-                for (File file : folder.listFiles()) {
-                    // The same absolute path goes into both lists, so index i names the same file
-                    // in previews and sources. The grid cell and the file used for it therefore
-                    // always match offline.
-                    BackgroundLists.previews.add(file.getAbsolutePath());
-                    BackgroundLists.sources.add(file.getAbsolutePath());
-                }
-            } catch (Exception e) {
-                // The failure is only printed. Both lists keep the entries added before it, and
-                // the adapter below is still built from previews.
-                e.printStackTrace();
-            }
+            // Offline: list the backgrounds already stored in the category folder. An unreadable
+            // or empty folder leaves both lists empty, and the adapter below is still built.
+            fillFromFolder();
             try {
                 // Only BackgroundLists.previews is passed to the adapter.
                 adapter = new BackgroundAdapter(Select_Background.this, R.layout.item_txt, BackgroundLists.previews, this);
@@ -123,6 +103,40 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Replaces both lists with the files already stored in AppGlobals.folderName and returns true
+     * when at least one file was listed. It touches no views, so both the offline branch of
+     * loadBackgrounds and the loader's background thread may call it.
+     */
+    public final boolean fillFromFolder() {
+        // Fresh lists rather than appending, so entries from the previously shown category are
+        // not carried into this one.
+        BackgroundLists.previews = new ArrayList<>();
+        BackgroundLists.sources = new ArrayList<>();
+        try {
+            // For example, after the animal label is tapped this is the absolute path of
+            // AppGlobals.animalDir.
+            File folder = new File(AppGlobals.folderName + "/");
+            // File.listFiles gives no particular order, so cells appear in whatever order the
+            // file system returns. It returns null when the path is not a readable folder; both
+            // lists then stay empty.
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    // The same absolute path goes into both lists, so index i names the same file
+                    // in previews and sources. The grid cell and the file used for it therefore
+                    // always match.
+                    BackgroundLists.previews.add(file.getAbsolutePath());
+                    BackgroundLists.sources.add(file.getAbsolutePath());
+                }
+            }
+        } catch (Exception e) {
+            // The failure is only printed. Both lists keep the entries added before it.
+            e.printStackTrace();
+        }
+        return !BackgroundLists.previews.isEmpty();
     }
 
     /**
@@ -132,10 +146,15 @@
      */
     public class ApplicationsLoader extends AsyncTask<String, String, String> {
         /**
-         * Holds the last parsed "Applications" array, or null when the fetch returned null or
-         * threw before parsing.
+         * Holds the last parsed "Applications" array, or null when the fetch failed or the
+         * response had no such array.
          */
         public JSONArray applications = null;
+        /**
+         * True when the response gave no usable entry and the lists were refilled from the
+         * category folder with at least one file; onPostExecute then tells the user.
+         */
+        public boolean fromFolder = false;
 
         /**
          * Left empty because loadBackgrounds has already shown the progress dialog before calling
@@ -148,10 +167,13 @@
         /**
          * Runs on a background thread and does not touch views. Its only output is the refilled
          * BackgroundLists.previews and BackgroundLists.sources, which onPostExecute then reads on
-         * the UI thread.
+         * the UI thread. When the fetch yields no usable entry, the lists are refilled from the
+         * category folder instead.
          */
         @Override
         public String doInBackground(String... args) {
+            // Number of preview/source pairs read from the response; stays 0 when the fetch fails.
+            int count = 0;
             try {
                 // A new client per run; no connection state is kept between loads.
                 RemoteJsonClient jsonClient = new RemoteJsonClient();
@@ -159,40 +181,57 @@
                 // string, and the category's relative path is appended to it. For example, after
                 // the animal label is tapped the suffix is AutoCut/Animal/animal.json.
                 String url = RemoteJsonClient.decryptDes("rSHnXXe5xN3yguMhCVCGaG3B0AD013sDRrdov5/0e2C3GYdGQ8lg5w==") + AppGlobals.jsonPath;
-                // A null result is handled below by leaving the lists empty.
+                // A null result leaves count at 0, which sends the load to the category folder.
                 JSONObject json = jsonClient.fetchJson(url);
-                // The lists are replaced before the response is checked. A null response or a
-                // missing "Applications" key therefore shows an empty grid rather than the
-                // previous category.
-                BackgroundLists.previews = new ArrayList<>();
-                BackgroundLists.sources = new ArrayList<>();
-                // When json is null the loop is skipped, the lists stay empty, and the grid is
-                // shown with no cells.
-                if (json != null) {
-                    // Throws JSONException when the key is missing or is not an array; the catch
-                    // below then leaves both lists empty.
-                    applications = json.getJSONArray("Applications");
-                    // One preview/source pair per array element, in array order; this order is the
-                    // order of the grid cells.
-                    for (int i = 0; i < applications.length(); i++) {
-                        // Throws JSONException when an element is not an object, ending the loop
-                        // at that element.
-                        JSONObject entry = applications.getJSONObject(i);
-                        // "Show" goes to BackgroundLists.previews and "Use" to BackgroundLists.sources
-                        // at the same index. Both adds must happen for every element, or the
-                        // indexes drift apart.
-                        BackgroundLists.previews.add(entry.getString("Show"));
-                        BackgroundLists.sources.add(entry.getString("Use"));
-                    }
-                }
-            } catch (JSONException e) {
-                // After a parse failure the lists keep the entries read before the bad element.
-                // For example, if element 3 lacks "Use", previews holds four entries and sources
-                // holds three.
+                count = fillFromJson(json);
+            } catch (Exception e) {
+                // A failed fetch is only printed; count stays 0 and the folder is used below.
                 e.printStackTrace();
+            }
+            // Nothing usable came back, so show what is already stored for this category rather
+            // than an empty grid. fillFromFolder touches no views, so it is safe on this thread.
+            if (count == 0) {
+                fromFolder = fillFromFolder();
             }
             // The result is unused; onPostExecute reads the static lists instead.
             return null;
+        }
+
+        /**
+         * Replaces both lists with one preview/source pair per usable element of the
+         * "Applications" array, in array order; this order is the order of the grid cells. An
+         * element that is not an object, or that lacks "Show" or "Use", is skipped on its own, so
+         * later elements are still read and index i names the same background in both lists.
+         * Returns the number of pairs added, 0 when json is null or has no "Applications" array.
+         */
+        public int fillFromJson(JSONObject json) {
+            BackgroundLists.previews = new ArrayList<>();
+            BackgroundLists.sources = new ArrayList<>();
+            if (json == null) {
+                return 0;
+            }
+            applications = json.optJSONArray("Applications");
+            if (applications == null) {
+                return 0;
+            }
+            for (int i = 0; i < applications.length(); i++) {
+                JSONObject entry = applications.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                // Both values are read before either list grows, so a missing one cannot leave
+                // the lists with different lengths.
+                String show = entry.optString("Show", null);
+                String use = entry.optString("Use", null);
+                if (show == null || use == null) {
+                    continue;
+                }
+                // "Show" goes to BackgroundLists.previews and "Use" to BackgroundLists.sources at
+                // the same index.
+                BackgroundLists.previews.add(show);
+                BackgroundLists.sources.add(use);
+            }
+            return BackgroundLists.previews.size();
         }
 
         /**
@@ -211,6 +250,11 @@
             // holds it unless another load has replaced it.
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+
+            // The cells are saved files rather than the online list, so say why.
+            if (fromFolder) {
+                Toast.makeText(Select_Background.this, "Could not load the online list, showing saved backgrounds", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -653,8 +697,8 @@
             }
         });
 
-        // Selects the space category. Any entry in its JSON list that lacks "Show" or "Use" ends
-        // the list at that entry.
+        // Selects the space category. Any entry in its JSON list that lacks "Show" or "Use" is
+        // skipped on its own, and the entries after it are still shown.
         spaceText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
